When an item is read back from a MetaCompound, the "addData" and "function" sections are merged by two copies of the same check, loop and fallback logging. Both sections should share one reading routine so they cannot drift apart, with behaviour and logging unchanged.

In fromMetaCompound, the "addData" and "function" keys are handled by two nearly identical blocks. Each checks that the key exists and is a MetaCompound, and each copies every nested MetaCompound entry into its map, overwriting equal keys and skipping values of other types. If the key is missing or has the wrong type, each calls logParseError with the key name. The only differences are the key string and the target map, addData or functions. Because the logic is duplicated, a fix to one block, such as a change to how wrong-typed entries are handled, could easily miss the other.

I plan to pull that shape into one private helper that takes the source compound, the key and the target map. I will call it twice, in the same order as today. The "priceMap" block looks similar, but it reads doubles into a Map<String,Double> using isDouble and getDouble, so a shared helper would need a type check and getter passed in. That costs more than it saves for one extra caller, so I leave it as it is. The helper stays private. The subclass that extends this class calls only super.toMetaCompound, super.fromMetaCompound and logParseError, so it needs nothing new.

Behaviour should not change. Consider an "addData" compound holding "a" as a nested compound and "b" as a number. Today only "a" is put into addData. With the helper, the same loop with the same isMetaCompound test puts only "a". If "function" is absent, today logParseError("function") runs. The helper logs the key it was given, which is the same string. The merge still happens after the bind type is set and before the item-config lookup, so the ordering of fromMetaCompound's side effects stays the same.

A test should cover three things. It should round-trip an item with entries in both maps through toMetaCompound and fromMetaCompound. It should check that a wrong-typed nested value is skipped in each section. It should also check that entries already in the maps are kept or overwritten, never cleared.

@@ -124,6 +124,23 @@
 	 */
 	protected void logParseError(String key) {
 		mainAdapter.getApi().getLogger().debug("Inverse parsing of Item Configuration failed, Please see if it was caused by updating the plug-in, [{0}]", "old",key);
+	}
+
+	/**
+	 * Merges every MetaCompound entry stored under the key into the target map, overwriting equal
+	 * keys and skipping values of other types; a missing or mistyped key only logs.
+	 */
+	private void mergeMetaCompoundMap(MetaCompound mc, String key, Map<String,MetaCompound> target) {
+		if (mc.contains(key) && mc.isMetaCompound(key)) {
+			MetaCompound mb = mc.getMetaCompound(key);
+			for (String k : mb.getKeys()) {
+				if (mb.isMetaCompound(k)) {
+					target.put(k, mb.getMetaCompound(k));
+				}
+			}
+		} else {
+			this.logParseError(key);
+		}
 	}
 
 	@Override
@@ -241,27 +258,8 @@
 			this.setBindType(btm.getDefault());
 		}
 
-		if (mc.contains("addData") && mc.isMetaCompound("addData")) {
-			MetaCompound mb = mc.getMetaCompound("addData");
-			for (String key : mb.getKeys()) {
-				if (mb.isMetaCompound(key)) {
-					this.addData.put(key, mb.getMetaCompound(key));
-				}
-			}
-		} else {
-			this.logParseError("addData");
-		}
-
-		if (mc.contains("function") && mc.isMetaCompound("function")) {
-			MetaCompound mb = mc.getMetaCompound("function");
-			for (String key : mb.getKeys()) {
-				if (mb.isMetaCompound(key)) {
-					this.functions.put(key, mb.getMetaCompound(key));
-				}
-			}
-		} else {
-			this.logParseError("function");
-		}
+		this.mergeMetaCompoundMap(mc, "addData", this.addData);
+		this.mergeMetaCompoundMap(mc, "function", this.functions);
 		
 		ItemManager im = mainAdapter.getApi().getItemManager();
 		// A registered id attaches its item config; equipment and gems without one stay
